After a successful export the user gets no sign of where the new file went. The only trace is a fine-level log line, and it names the directory the user picked, not the folder that actually holds the result. People who export often have to go and look for it by hand.

Add an opt-in user property, `openExportFolder`. When it is `true`, a successful export should finish by opening the folder with the new file in the system file manager. If that is impossible, tell the user the location instead. Without the property, exporting must behave as it does today.

The success branch of `doExportAction` does one thing when `res` is 0: it writes a fine-level log line with the source path and `selectedOutputDirectory`. Nothing reaches the screen. A user who has just waited for a conversion is left with the same window as before and has to infer that it worked.

The log line is also less helpful than it looks, because it gives the directory the user chose and not the place of the result. The export goes into a folder of its own below that directory, held in `selectedOutputFolderNFile`, and that folder probably gets a number when the name is already taken. So even a user who remembers the chosen directory may face several similar folders there. The useful thing to present is the export's own folder, and the branch can already reach it.

I make this an option and leave it off by default. Opening a file manager window after every export is welcome to somebody who exports one document and wants to use it at once, and a nuisance to somebody who exports twenty in a row. The request also says that exporting without the property must stay as it is, so a missing setting has to mean no window and no dialog.

For the switch I use a user property, since the class already takes its starting directory from `UserPropertyManagement.getUserProperty("lastExportDir")`, as the comment on the chooser method says. A second property read the same way fits that habit and adds no new storage. A constructor argument would be the obvious alternative, but `ADocumentActionManager` creates the action with `new ExportAction(mApp , "action.export")`, and a caller has no better knowledge of the user's wish than the property does. The constructor therefore keeps its signature.

A yes/no question after each export is the other candidate. It would need a new translated sentence, and it would interrupt everyone, including those who never asked for the feature. A setting that is chosen once does neither.

Reading the property needs some care. A property that was never set may come back as null, as an empty string or as "###", so I pass the value through `isInputValid` before I touch it, which also makes the `trim` call safe. After that `Boolean.parseBoolean` decides, so only "true", in any letter case and with stray blanks around it, turns the feature on. The property is read at the end of each successful export and not kept in a field, so my code holds no stale copy; whether a changed value is seen straight away depends on the property class.

Take a document `cake.tns` exported to `/home/user/exports`, where the export's own folder turns out to be `/home/user/exports/cake-01`. Today, with `res` equal to 0, the outcome is a log line ending in `-> /home/user/exports` and nothing else, whatever `openExportFolder` contains. With the new code and the property set to "true", the same log line is written and then `/home/user/exports/cake-01` is opened. If the property is " TRUE ", the result is the same. If it is "yes", "###" or not set at all, the check gives false and the export ends with the log line, exactly as now.

The opening itself goes through `java.awt.Desktop`, which is part of the standard library and spares me platform-specific commands. It is not available everywhere, though. `Desktop.isDesktopSupported()` has to be asked first, because `getDesktop()` throws on a platform without support, and the OPEN action has to be checked separately. Even after both checks `open` can fail: with an IOException if no application can be launched, and with an IllegalArgumentException if the folder has vanished in the meantime. I catch the checked and the unchecked case separately, log each as a warning with its cause, and carry on to the fallback. An export that succeeded must not look like a failure just because a window did not appear.

The fallback is a plain information dialog with the absolute path of the folder. The user asked to be taken to the result, so silence would be the wrong answer when that cannot be done. I use `action.export.text` for the title and let the path be the whole message, which means no new text has to be translated. I do not shorten the path, since a location with its middle cut out is no use to somebody who has to find it. A very long path makes a wide dialog, depending on how `MessageUtils.wordWrap` treats text without blanks, and I accept that.

The call sits only inside the `res == 0` branch. A failed conversion goes to the `else` part, which logs a severe message, and there is no finished export to show in that case. The new code never runs there, so nothing about error reporting moves. The comments on the class and on `doExportAction` both need a sentence about the option, because otherwise the property name would be found only by reading the code.

One limit remains that I cannot remove from here. Some desktops accept the request to open a folder and return without saying whether a window really appeared. In that situation `open` throws nothing, and the dialog is not shown. Checking for it would mean watching another program, which is out of proportion for a convenience.

A test should pin down the switch first: null, "", "###", "false" and "yes" leave a successful export silent, while "true" and " TRUE " lead to the opening step with the export's own folder and not with the chosen directory. It should then cover a non-zero `res`, where nothing may be opened even with the property on. Finally, on a machine without desktop support, or with a folder deleted beforehand, the location dialog should appear and no exception should leave the method. The dialog and the desktop call probably make this partly a manual check.

@@ -13,8 +13,10 @@
 import com.ti.et.phoenix.utils.TIFileChooser;
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +26,20 @@
 /**
  * An ExportAction is an Action implemented by the system that perform operations to file, ie:
  * creating a new file from it.
+ * <p>
+ * When the user property "openExportFolder" is "true", a successful export ends by opening the
+ * folder that holds the new file. Without that property nothing is opened.
  * <p>
  *
  */
 public class ExportAction extends NspireAbstractAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger("ExportAction"); //$NON-NLS-1$
+	/**
+	 * User property that asks for the export folder to be opened after a successful export. Only
+	 * the value "true" switches this on.
+	 */
+	private static final String OPEN_FOLDER_KEY = "openExportFolder"; //$NON-NLS-1$
 	private String preferenceKey = "lastExportDir"; //$NON-NLS-1$
 	public boolean isReady = false;
 	public TIFileChooser mTIFileChooser;
@@ -191,6 +201,7 @@
 
 	/**
 	 * Asks for the output directory and converts the current document from TNS to FIG into it.
+	 * After a successful conversion the export folder is opened if the user property asks for it.
 	 */
 	private void doExportAction() {
 		if (showExportDialog() == TIFileChooser.APPROVE_OPTION) {
@@ -294,6 +305,11 @@
 				// Handle the success condition
 				LOG.fine("File Conversion success from:" + sourcePath + " -> " //$NON-NLS-1$ //$NON-NLS-2$
 						+ selectedOutputDirectory);
+				// Show the folder made for this export, not the directory the user selected, which
+				// may hold several exports of the same document.
+				if (isOpenFolderWanted()) {
+					openExportFolder(selectedOutputFolderNFile);
+				}
 			} else {
 				LOG.severe("File Conversion failed error:"
 						+ res + " File:" + sourcePath + " -> "
@@ -338,6 +354,56 @@
 	}
 
 	/**
+	 * Tells whether the user wants the export folder to be opened after a successful export.
+	 * 
+	 * @return true only if the user property is set to "true", in any letter case
+	 */
+	private boolean isOpenFolderWanted() {
+		String openProperty = UserPropertyManagement.getUserProperty(OPEN_FOLDER_KEY);
+		// A property that was never set may come back as null, "" or "###".
+		return isInputValid(openProperty) && Boolean.parseBoolean(openProperty.trim());
+	}
+
+	/**
+	 * Opens the export folder in the file manager of the system. If that is not possible, the
+	 * location of the folder is shown to the user instead.
+	 * 
+	 * @param folder
+	 *            the folder that holds the exported file
+	 */
+	private void openExportFolder(File folder) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(folder);
+				return;
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "openExportFolder could not launch file manager:", e); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				// For example the folder was removed in the meantime. The export itself is done,
+				// so this must not look like a failed export.
+				LOG.log(Level.WARNING, "openExportFolder RuntimeException:", e); //$NON-NLS-1$
+			}
+		} else {
+			LOG.warning("openExportFolder opening folders is not supported on this platform"); //$NON-NLS-1$
+		}
+
+		showExportLocation(folder);
+	}
+
+	/**
+	 * Shows the location of a successful export to the user.
+	 * 
+	 * @param folder
+	 *            the folder that holds the exported file
+	 */
+	private void showExportLocation(File folder) {
+		// The path is not truncated, the user needs all of it to find the folder.
+		JOptionPane.showMessageDialog(mApp.getMainFrame(),
+				MessageUtils.wordWrap(folder.getAbsolutePath()),
+				MessageUtils.lookupMessage("action.export.text"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method creates a new TIFileChooser. It gets the user preference for the last used
 	 * directory from UserPropertyManagement.getUserProperty("lastExportDir"), and if this does not
 	 * exist, uses the application documents folder. It then sets the export action description as
